Tests in this class repeat the same scaffolding. Posting a path and then waiting for a given toast is written out by hand for every case. Each test that changes shop.server has its own try/finally that sets it, or clears it, and points it back at the local server. Fold both patterns into one place each, so new failure cases stay one line and cannot forget the restore.

Two patterns repeat in the tests. In serverRefusalsAndBrokenRepliesReachTheToast, and again in stoppedServerIsANetworkFault, a case is a call to post followed by idleUntil with a lambda comparing a literal against toast(). That is four copies of the same pairing. The toast text is buried inside a lambda, away from the path it belongs to. The second pattern is the shop.server dance. stoppedServerIsANetworkFault sets the property to a dead port, and settingKeepsThePathAndUnsetKeepsTheUrl clears it. Both then write their own finally that sets it back to "http://127.0.0.1:" + server.port(). The restore is what keeps later tests working, because they post to the live server. Having it copied per test is exactly where a new test would get it wrong.

I want two small private helpers next to post. The first takes a path and the expected toast, posts, and waits until toast() equals that text. The second takes a value for shop.server and a Runnable. A null value means the property is cleared. The helper runs the body and always restores the local server URL in finally. I considered a JUnit rule or an @After method that resets the property after every test. That would change behaviour for the tests that never touch the property, and it would hide where the change happens. A scoped helper keeps the reset at the call site, just as the finally blocks do now. Making the body a Runnable works because idleUntil and assertEquals are already called from methods that declare no checked exceptions. So the lambdas need no extra handling.

Behaviour must stay as it is. For the dead-port case, the property becomes "http://127.0.0.1:" plus the closed port. The post to /webapi/goods/getDetail.do must end in "网络异常，请检查网络!". Afterwards the property is "http://127.0.0.1:" + server.port() again, even if the wait fails. For the unset case, resolve("https://www.shop.example/webapi/a.do") must still return the URL unchanged, and the property is restored the same way. The local variable closed is read only when the URL string is built, before the lambda. So the lambda captures no variable, and effective finality is not a concern.

The expectations stay the same. The refused id still waits for "商品不存在", /webapi/none.do for "服务器出错(code=404)", and the PNG for "系统异常". Only the spelling changes. Each case becomes one line pairing a path with its toast. The comments above each case still describe what they do, so they stay. The header comment says tests that change shop.server set it back in finally. That remains true, because the finally now lives in the shared helper.

No assertion is dropped or loosened. The first assertion in settingKeepsThePathAndUnsetKeepsTheUrl, run while the property is set, stays outside the helper as before. eachCodeFamilyHasItsToast calls onFailure directly and does not wait, so it is left alone.

@@ -35,6 +35,31 @@
         HttpHelper.asyncPost("https://www.shop.example" + path, new RequestParams(), new Handler());
     }
 
+    /**
+     * Posts to path and waits until the given text is the toast.
+     */
+    private void postExpectingToast(String path, String expected) {
+        post(path);
+        idleUntil(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Runs body with shop.server set to value, or cleared when value is null, and sets it back to
+     * the local server in finally, since the later tests post to the live server.
+     */
+    private void withServer(String value, Runnable body) {
+        if (value == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", value);
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
+        }
+    }
+
     @Test
     public void eachCodeFamilyHasItsToast() {
         // Each row is a code, a server message and the expected toast: 10000 asks for login, 1003
@@ -51,14 +76,11 @@
     @Test
     public void serverRefusalsAndBrokenRepliesReachTheToast() {
         // The server refuses this id with its own message, and that message becomes the toast.
-        post("/webapi/goods/getDetail.do?id=1");
-        idleUntil(() -> "商品不存在".equals(toast()));
+        postExpectingToast("/webapi/goods/getDetail.do?id=1", "商品不存在");
         // An unknown path gives HTTP 404, which is toasted as code=404.
-        post("/webapi/none.do");
-        idleUntil(() -> "服务器出错(code=404)".equals(toast()));
+        postExpectingToast("/webapi/none.do", "服务器出错(code=404)");
         // A PNG reply is not JSON, which ends in the system error toast.
-        post("/webapi/img/shoe1.png");
-        idleUntil(() -> "系统异常".equals(toast()));
+        postExpectingToast("/webapi/img/shoe1.png", "系统异常");
     }
 
     @Test
@@ -69,14 +91,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("shop.server", "http://127.0.0.1:" + closed);
-        try {
-            post("/webapi/goods/getDetail.do");
-            idleUntil(() -> "网络异常，请检查网络!".equals(toast()));
-        } finally {
-            // Restored even if the wait fails, since the later tests post to the live server.
-            System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
-        }
+        // Restored even if the wait fails, since the later tests post to the live server.
+        withServer("http://127.0.0.1:" + closed, () -> postExpectingToast("/webapi/goods/getDetail.do", "网络异常，请检查网络!"));
     }
 
     @Test
@@ -85,11 +101,6 @@
         // kept.
         assertEquals("http://127.0.0.1:" + server.port() + "/webapi/a.do?x=1", HttpHelper.resolve("https://www.shop.example/webapi/a.do?x=1"));
         // With the property unset, resolve returns the URL unchanged.
-        System.clearProperty("shop.server");
-        try {
-            assertEquals("https://www.shop.example/webapi/a.do", HttpHelper.resolve("https://www.shop.example/webapi/a.do"));
-        } finally {
-            System.setProperty("shop.server", "http://127.0.0.1:" + server.port());
-        }
+        withServer(null, () -> assertEquals("https://www.shop.example/webapi/a.do", HttpHelper.resolve("https://www.shop.example/webapi/a.do")));
     }
 }
